In the other-channel referral student list, tapping a student's mobile number can only do what the rest of the row does: open the student detail. Screens should be able to react to that tap separately, for example to start a call. Existing screens must behave as they do now.

The adapter takes a single ReferralEvent, and the only click subscription here is on itemView, which ends in event.toStudentDetail(model). The mobile view gets no listener of its own at this point, so a tap on it most likely falls through to the row and opens the detail. Whether the layout itself attaches anything to that view still has to be checked. A screen that wants to dial the number therefore has no hook for it.

I considered a second method on ReferralEvent, since that is where the row click already goes. An abstract one would break every implementer, and one with a default body may still break implementers written in Java, depending on compiler settings. An optional constructor argument that defaults to null avoids both. With JvmOverloads the one-argument constructor also stays available to Java callers. The callback receives the whole model, as toStudentDetail does, so the adapter need not decide which field the screen uses.

The argument is a val, so whether mobile has its own click is fixed for the adapter's lifetime and no recycled row has to have a listener taken off again. Each bind with a callback subscribes afresh and replaces the previous click listener, so the tap reports the student currently bound. I reuse RxViewEvent.delay so both taps get the same treatment, and I keep the null model check inside the handler. Without a callback I must leave mobile completely alone, because even a listener that does nothing would make it clickable and swallow the tap meant for the row.

Take a row bound to student A. Today Adapter(event) sends a tap on the number to toStudentDetail(A), assuming the layout does not intercept it, and that stays so. With a callback supplied, the same tap calls the callback with A and not toStudentDetail, while a tap elsewhere on the row still opens the detail. A test should pin down both cases, plus a holder rebound from A to B reporting B, and a null model calling nothing.

@@ -23,7 +23,15 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class Adapter(val event: ReferralEvent) : BaseRecyclerViewAdapter<ReferralOtherStudentModel,Adapter.ViewHolder>(ReferralOtherStudentModel::class.java) {
+/**
+ * @param event receives the student when the row is clicked.
+ * @param onMobileClick receives the student when the mobile view is clicked. When it is null, the
+ * adapter sets no click listener on the mobile view.
+ */
+class Adapter @JvmOverloads constructor(
+        val event: ReferralEvent,
+        val onMobileClick: ((ReferralOtherStudentModel) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ReferralOtherStudentModel,Adapter.ViewHolder>(ReferralOtherStudentModel::class.java) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -56,6 +64,14 @@
             RxView.clicks(itemView)
                     .compose(RxViewEvent.delay<Void>())
                     .subscribe { if (model != null) event.toStudentDetail(model) }
+
+            // Subscribing makes the mobile view clickable, which keeps the click from the row, so
+            // this is done only when there is a callback to receive it.
+            if (onMobileClick != null) {
+                RxView.clicks(mBinding.mobile)
+                        .compose(RxViewEvent.delay<Void>())
+                        .subscribe { if (model != null) onMobileClick.invoke(model) }
+            }
         }
     }
 
